The setup of the colour swatch row in setupRecyclerViews is hard to read: fully qualified class names fill an overlong line, and the row's settings are scattered among the spinner assignments. Make it read as one short, clear block, with the row behaving exactly as today.

setupRecyclerViews configures the swatch list through three separate statements on binding.spinnerListView.recyclerView. The first spells out androidx.recyclerview.widget.LinearLayoutManager twice on one line, although SimpleItemAnimator from the same package is already imported. The last sits below the two spinner adapter assignments and wraps a type check inside a let block, so a single property write takes five lines. Nothing misbehaves, but a reader has to gather the row's configuration from around unrelated spinner code.

I import LinearLayoutManager and group the three settings in an apply block on the swatch RecyclerView. Inside that block, layoutManager, adapter and itemAnimator refer to the list itself, while requireContext() and colorSwatchesAdapter still come from the fragment. The animator check becomes a safe cast followed by a safe call, which states the intent directly: turn off change animations if the animator supports that setting. I considered with(binding.spinnerListView) around everything, but it would still repeat recyclerView for each setting and would mix the spinners back in. Both existing comments remain true, so they move into the block next to the lines they explain.

The animator cases need the most care. With a DefaultItemAnimator, which is a SimpleItemAnimator, the present code enters let, passes the check and sets supportsChangeAnimations to false; the safe cast succeeds and sets the same value. With a null itemAnimator, let is skipped today, and the cast yields null, so nothing is written in either form. An animator that extends only RecyclerView.ItemAnimator fails the check today and fails the cast afterwards, again without an exception.

The one shift in order is that the animator setting now runs before firstSpinner and secondSpinner receive their adapters. Those are different views, so this should have no effect. A test could pin down that the swatch list has a horizontal LinearLayoutManager without reversed layout, uses colorSwatchesAdapter, and has change animations off, and that both spinners still get their own adapters.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import addon.details.AddonDetailsFragmentArgs
 import addon.details.AddonDetailsViewModel
@@ -182,19 +183,16 @@
         binding.radioButtons.detailsRecyclerView.adapter = thumbnailAdapter
         binding.shipmentMethodsView.list.adapter = addonsAdapter
         binding.headerView.imagePager.adapter = imageCarouselAdapter
-        // Lays out the colour swatches in one horizontal row.
-        binding.spinnerListView.recyclerView.layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-        binding.spinnerListView.recyclerView.adapter = colorSwatchesAdapter
+        binding.spinnerListView.recyclerView.apply {
+            // Lays out the colour swatches in one horizontal row.
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = colorSwatchesAdapter
+            // With change animations off, the swatch items rebind in place when the selected
+            // position changes instead of cross-fading.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
         binding.spinnerListView.firstSpinner.adapter = colorInputAdapter
         binding.spinnerListView.secondSpinner.adapter = sizeInputAdapter
-        // With change animations off, the swatch items rebind in place when the selected position
-        // changes instead of cross-fading.
-        binding.spinnerListView.recyclerView.itemAnimator?.let {
-            if (it is SimpleItemAnimator) {
-                it.supportsChangeAnimations = false
-            }
-        }
     }
 
     private fun setupClickListeners() {
